When a tenant uses auto-login after registration, the job saves the new user's auth info and refreshes user data right after the server accepts the account. If either step throws, the job reports a registration failure, even though the account already exists on the server. The user is told registration failed. A second attempt then runs into an account that is already there. Registration should be reported as failed only when the server did not create the account. Problems in the auto-login follow-up should be logged and should not turn a successful registration into a failure.

Today `onRun` calls `registerUser` and then checks `response.hasError()`. On the error path it posts a `UserRegistrationFailedEvent` wrapping a `ServerException`. On the success path it first checks `TenantBuildRules.getInstance().isUsingAutoLoginAfterRegistration()`. If that is on, it calls `saveUserAuthInfo(response, request.email_address, request.password)` and then `refreshUserData()`, and only after both return does it post `UserRegistrationSuccessEvent`. Nothing guards those two calls. Any exception they throw leaves `onRun` and lands in `shouldReRunOnThrowable`. That method logs "Failed to register for auction", posts `UserRegistrationFailedEvent(throwable)` and returns false, so the job is not retried.

That is the cause of the wrong outcome. By the time those two calls run, the server has answered without an error, so the account exists. A failure while storing credentials locally or fetching fresh user data says nothing about whether registration happened. The current structure still routes it into the same "registration failed" event used for real server rejections, and the success event is never posted. Subscribers most likely send the user back to the form. Submitting again with the same email will probably be rejected by the server as a duplicate.

An example makes this concrete. Say auto-login is on, the server returns an `AuthObject` whose `hasError()` is false, and `refreshUserData()` throws an `IOException` because the connection drops. At that point the auth info has already been saved. Under the current lines the exception escapes, the log says the registration failed, and a `UserRegistrationFailedEvent` carrying that `IOException` goes out, with no success event. Under the new lines the refresh failure is logged as a refresh problem, the saved login stays in place, and `UserRegistrationSuccessEvent(response)` is posted as usual. A second example: `saveUserAuthInfo` itself throws. Today that also becomes a registration failure. After the change it is logged, the refresh is skipped because there is no stored login to refresh for, and the success event is still posted.

I'm moving the two follow-up steps into a private `autoLogin(AuthObject response)` method and giving each step its own try/catch. Splitting the handlers matters because the steps have different consequences. If saving the auth info fails, refreshing user data makes little sense, so the method returns early. If only the refresh fails, the user is still logged in and the cached details will probably be filled in by a later refresh. One try block around both would hide which step broke and would behave the same either way.

The code itself suggests another route: keep the calls inline and teach `shouldReRunOnThrowable` to tell post-registration failures from real ones, for example by setting a flag once the response is accepted. I'm not taking it. That method only gets the throwable, and the success event would have to be posted from an error callback using a response stored in a field. It is also easy to post nothing at all if the exception comes between the flag and the post. Catching at the point of failure keeps `onRun` linear, and the success event is still always posted from the same line in the normal path.

The handlers catch `Exception`, not `Throwable`. The base-class helpers probably declare checked exceptions such as `IOException` at most, and catching `Exception` covers those plus runtime failures. It deliberately lets `Error`s keep going to `shouldReRunOnThrowable`, where they are reported as before. I reuse the existing `LogUtil.LOGE(TAG, throwable, message)` form so the log entries look like the one already in the file. The messages name the step that failed so they are not mistaken for registration failures.

Some things do not change. The card tokenization before the request stays untouched. So do the error branch that wraps `response.getError()` in a `ServerException` and the null-response behaviour described by the comment near `registerUser`: a null response still throws at `hasError()` and is still reported through `shouldReRunOnThrowable`. Tenants without auto-login still skip straight to the success event. A subscriber will notice only one difference: in the two cases above it now gets `UserRegistrationSuccessEvent` instead of `UserRegistrationFailedEvent`. The file header describes the flow, so I'm extending it to state that follow-up failures after an accepted registration are logged and the success event is still posted.

One edge case remains. When saving auth info fails, the success event goes out while the user is not logged in. That is still the accurate message, since the account exists. Subscribers can probably tell from the stored auth state whether a login screen is needed, and showing a login screen is far better than inviting a duplicate registration.

Tests should use a stubbed `apiService` that returns a non-error `AuthObject`, with auto-login on. With `refreshUserData` forced to throw, exactly one `UserRegistrationSuccessEvent` and no failure event should be posted. With `saveUserAuthInfo` forced to throw, the same should hold, and `refreshUserData` should not be called. A response with an error should still produce a single failure event wrapping a `ServerException`, and auto-login off should never touch either helper.

@@ -3,7 +3,10 @@
  * card on the request is replaced by a tokenized credit card built from that card and the token.
  * An error in the server's reply becomes a failure event wrapping a ServerException. On success,
  * tenants with auto-login first save the auth info under the request's email and password, then
- * refresh the cached details.
+ * refresh the cached details. Once the server has accepted the registration, a failure in either
+ * of those follow-up steps is logged and the success event is still posted, so an account that
+ * already exists is never reported as unregistered. If saving the auth info fails, the refresh is
+ * skipped; a failed refresh leaves a saved login in place.
  */
 package com.fentazo.auctions.svc.job.user;
 
@@ -53,11 +56,10 @@
 		if (response.hasError()) {
 			EventBus.getDefault().post(new UserRegistrationFailedEvent(new ServerException(response.getError())));
 		} else {
-			// save user auth info post registration
+			// The account exists on the server from here on, so nothing in the auto-login
+			// follow-up may turn this into a registration failure.
 			if (TenantBuildRules.getInstance().isUsingAutoLoginAfterRegistration()) {
-				saveUserAuthInfo(response, request.email_address, request.password);
-				// try to update our user data right after registration
-				refreshUserData();
+				autoLogin(response);
 			}
 			EventBus.getDefault().post(new UserRegistrationSuccessEvent(response));
 		}
@@ -77,4 +79,21 @@
 	private AuthObject registerUser(UserRegistrationRequest request) throws IOException {
 		return apiService.registerNewUser(request);
 	}
+
+	private void autoLogin(AuthObject response) {
+		// save user auth info post registration
+		try {
+			saveUserAuthInfo(response, request.email_address, request.password);
+		} catch (Exception e) {
+			// Without stored auth info there is nothing to refresh for.
+			LogUtil.LOGE(TAG, e, "Registered, but failed to save auth info for auto-login");
+			return;
+		}
+		// try to update our user data right after registration
+		try {
+			refreshUserData();
+		} catch (Exception e) {
+			LogUtil.LOGE(TAG, e, "Registered and logged in, but failed to refresh user data");
+		}
+	}
 }
